A sync flag stops working for good once its name has more than one row. Every later write for that name fails on the lookup and stores nothing, and every read returns null, so callers see the flag as missing although values are stored. Nothing in the store ever recovers from this, and concurrent writers can bring it about.

Such a name should stay readable, giving the most recently inserted row. The next write should succeed and leave a single row. Simultaneous writes through the store should not create duplicates. Names with one row or none should behave as they do today.

The store is meant to hold one row per name, and both of its paths rely on that by ending their query with unique(). That call returns null for no match and the entity for one match, but it throws when there are several. So a broken assumption about the data becomes an exception in exactly the two operations that matter, the lookup before a write and the plain read.

The comment on insertSyncFlagWithEntity already admits the result: with duplicate rows the exception is printed and nothing is written. The comment on syncFlagForName says the same for reads, where the catch leaves the flag null. Neither path changes the rows, so the state is permanent. The conversation sync manager keeps its last message time under a single name in this store, so a null there probably makes it treat the device as never synced, on every run.

The write path can also produce the duplicates itself. It looks the name up, then decides between update and insert, and nothing ties the two steps together. Two threads writing a new name can both find no row and both insert. I have not checked whether the table has a constraint that would stop this, but the existing comments treat duplicates as a real possibility, so I do too.

Take a name with two rows, id 3 holding "100" and id 7 holding "250". Today a read gives null, and writing "300" leaves both rows as they were, so the next read is null again. With the new behaviour the read gives the row with id 7 and the value "250". Writing "300" updates row 7 and deletes row 3, and reads then give "300" from the only row left.

For a healthy name nothing moves. If "lastMessageTime" has one row holding "1" and "2" is written, the present code finds that row, copies its id onto the new entity and updates it. The new code gets a list of one, picks that same row, performs the same update and has nothing to delete. A name with no rows gives an empty list, no current row, and therefore the same insert as before, or null on a read.

Which duplicate should win needs one rule shared by reads and writes. I choose the highest id, since ids are probably assigned in insertion order, which makes it the latest insert. No later update can contradict that choice, because once a second row exists the present code never gets as far as updating either of them. I compare ids in Java, in currentFlagOf, rather than sorting in the query. The entity's id accessor is already used here, and the list will nearly always have zero or one element, so a sort in the database would gain nothing.

The simplest alternative is to limit the query to one row and carry on. That would hide the exception but leave the extra rows in place for ever, and without an explicit order the row read and the row updated might differ. Deleting every row of the name and inserting afresh would also give a single row, but a failure between the two steps would lose the flag altogether. A unique index would be the strictest answer, yet it changes the stored schema, needs a migration, and could not be created on a database that already holds duplicates. Repairing on the next write needs none of that.

The order of the two writes matters. I update the surviving row first and only then delete the others. If the deletion fails, the exception is printed as other errors are, the new value is already stored in the highest row, and a read still returns it; the following write simply tries the clean-up again. A read that falls between the two steps also sees the updated row, for the same reason. The deletion goes through greenDAO's deleteInTx, so the surplus rows disappear together or not at all.

To close the race I make insertSyncFlagWithEntity synchronized. Callers reach the store through instance(), which hands out one shared object, so its monitor covers the lookup and the write for all of them. Reads do not need the lock, because a single query followed by picking a row is safe by itself. The lock does not reach across processes, but a duplicate created that way would now be repaired by the next write instead of disabling the flag.

Some things should stay put. The lookup still uses the readable database and the changes still go through the writable one. Empty names are still turned away before any database access, and a lookup that throws for some other reason still gives null. The comments that describe duplicates as fatal become false, so the class header and both method comments have to state the new rule.

A test should put two rows for one name directly through the DAO, check that the read gives the later value, then write through the store and check both the new value and that exactly one row remains, without touching a row under another name. The existing expectations, "2" after writing "1" and "2" to the same name and "x" for a separate one, should hold as they are. A second test could start several threads writing the same fresh name and count the rows afterwards; it cannot prove the race is gone, but it would probably expose a lost lock.

@@ -1,8 +1,9 @@
 /*
  * Stores named sync flags as string values, one row per name. insertSyncFlag builds an entity and
  * upserts it, looking the name up through the readable database and then updating or inserting
- * through the writable one. syncFlagForName reads a flag back by name. Empty names are rejected
- * before any database access, and errors are printed and swallowed.
+ * through the writable one. syncFlagForName reads a flag back by name. Should a name have several
+ * rows, the one with the highest id counts, and the next write for that name deletes the others.
+ * Empty names are rejected before any database access, and errors are printed and swallowed.
  */
 package ctrip.android.imlib.sdk.db.store;
 
@@ -10,6 +11,9 @@
 
 import ctrip.android.imlib.sdk.db.dao.SyncFlagDao;
 import ctrip.android.imlib.sdk.db.entity.SyncFlag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CTChatSyncFlagStore extends CTChatDbStoreTool
 {
@@ -43,15 +47,15 @@
     }
 
     /**
-     * Upserts by name. If the name is already stored more than once, unique() throws, the catch
-     * prints it and nothing is written.
+     * Upserts by name. If the name is already stored more than once, the current row is updated and
+     * the others are deleted. Synchronized so that two threads cannot both find the name missing
+     * and insert it twice.
      */
-    private void insertSyncFlagWithEntity(SyncFlag syncFlag) {
+    private synchronized void insertSyncFlagWithEntity(SyncFlag syncFlag) {
         if (syncFlag != null) {
             try {
-                SyncFlagDao syncFlagDao = getOpenReadableDb().getSyncFlagDao();
-                SyncFlag dbEntity = syncFlagDao.queryBuilder()
-                        .where(SyncFlagDao.Properties.SyncFlagName.eq(syncFlag.getSyncFlagName())).unique();
+                List<SyncFlag> storedFlags = storedFlagsForName(syncFlag.getSyncFlagName());
+                SyncFlag dbEntity = currentFlagOf(storedFlags);
 
                 SyncFlagDao syncFlagDaoWrite = getOpenWritableDb().getSyncFlagDao();
 
@@ -59,6 +63,8 @@
                     // flag already stored, update it
                     syncFlag.setId(dbEntity.getId());
                     syncFlagDaoWrite.update(syncFlag);
+                    // delete only after the update, a failure here must not lose the new value
+                    deleteOtherFlags(syncFlagDaoWrite, storedFlags, dbEntity);
                 } else {
                     syncFlagDaoWrite.insert(syncFlag);
                 }
@@ -66,6 +72,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns all rows stored under the name, in no particular order; normally none or one.
+     */
+    private List<SyncFlag> storedFlagsForName(String syncflagName) {
+        SyncFlagDao syncFlagDao = getOpenReadableDb().getSyncFlagDao();
+        return syncFlagDao.queryBuilder()
+                .where(SyncFlagDao.Properties.SyncFlagName.eq(syncflagName)).list();
+    }
+
+    /**
+     * Returns the row with the highest id, or null for an empty list.
+     */
+    private SyncFlag currentFlagOf(List<SyncFlag> storedFlags) {
+        SyncFlag current = null;
+
+        for (SyncFlag flag : storedFlags) {
+            if (current == null || flag.getId() > current.getId()) {
+                current = flag;
+            }
+        }
+
+        return current;
+    }
+
+    private void deleteOtherFlags(SyncFlagDao syncFlagDaoWrite, List<SyncFlag> storedFlags, SyncFlag keptFlag) {
+        List<SyncFlag> otherFlags = new ArrayList<SyncFlag>();
+
+        for (SyncFlag flag : storedFlags) {
+            if (flag != keptFlag) {
+                otherFlags.add(flag);
+            }
+        }
+
+        if (!otherFlags.isEmpty()) {
+            syncFlagDaoWrite.deleteInTx(otherFlags);
         }
     }
 
@@ -79,8 +123,8 @@
     }
 
     /**
-     * Returns null for an empty name, for a name with no row, or when the lookup throws, including
-     * when the name has duplicate rows.
+     * Returns null for an empty name, for a name with no row, or when the lookup throws. For a name
+     * with duplicate rows, returns the one with the highest id.
      */
     public SyncFlag syncFlagForName(String syncflagName) {
         if (TextUtils.isEmpty(syncflagName)) {
@@ -90,12 +134,7 @@
         SyncFlag flag = null;
 
         try {
-            SyncFlagDao syncFlagDao = getOpenReadableDb().getSyncFlagDao();
-            flag = syncFlagDao.queryBuilder().where(SyncFlagDao.Properties.SyncFlagName.eq(syncflagName)).unique();
-
-            if (flag == null) {
-                flag = null;
-            }
+            flag = currentFlagOf(storedFlagsForName(syncflagName));
         } catch (Exception e) {
             e.printStackTrace();
             flag = null;
